When the transmitter turns a burst away because the channel is busy, the link treats it as sent. Acknowledgements, poll answers and UAs are lost outright, and frames that expect a reply use up the retry limit although nobody heard them, so a busy frequency can end a healthy link. Refused traffic should wait and go out once the channel clears, brought up to date and without costing retries. Show the busy status once per busy spell, leave refused frames out of the sent count, and if the channel stays busy for two minutes, drop the link with its own status message.

The trouble sits in `txDone`. When the transmit callback returns false, the present code clears `txBusy`, reports "Channel busy — waiting to send", arms T1 if `wantT1` is set or frames are outstanding, and calls `pump()`. The status line promises that the burst is waiting, but nothing keeps it. `queue` has already put it through `txq`, and once `txDone` returns the list of frames is simply forgotten.

Take a burst holding a single RR with `wantT1` false, on a link with nothing outstanding. Under the present lines a refusal leaves no timer and no record, so the acknowledgement or poll answer never goes out and the peer has to time out and ask again. A UA or DM queued the same way disappears as well. That is the worse half of the problem, because from our side everything looks finished.

The other half concerns bursts that do expect an answer. There T1 starts even though nothing was transmitted, and its expiry reaches `retries++` in `t1Expired`. The guard above it exists precisely so that a retry "we never sent" is not counted, but by then `txBusy` is already false and the guard does not apply. Enough refusals in a row pass `maxRetries`, and the link is judged on the silence of a peer that was never called.

The smallest repair would be to push the same list back into `txq`. I don't want that, because frames go stale while they wait. An I-frame may have been acknowledged from an earlier copy, N(R) may have moved on, and a SABM held back while its predecessor's UA arrives would reset a fresh connection if it went out later. Repeating T1 without counting is no better, since it does nothing for bursts that have no T1 at all.

So the worker keeps its own `waiting` queue, and the transmit thread gets one burst at a time through `handOver`. On a clear channel each burst still leaves as it was queued, in the same order. `txBusy` becomes a derived value: true while a burst is with the transmitter or anything is waiting. That also closes a small hole, because today the outcome of one burst clears the flag even if a second is already sitting in `txq`.

With `txBusy` true throughout the wait, the existing checks do most of the work. A T1 expiry re-arms itself and leaves `retries` alone, and the idle poll is skipped. The skipped T3 poll needs care, as its timer is then gone, so I restart T3 when a busy spell ends. `txDone` no longer arms T1 after a refusal. It does so only after a burst has really gone out, and `lastBurstMs` likewise reflects only bursts that were transmitted.

After a refusal, `holdBurst` puts the burst back at the head and schedules another try after `channelRetryMs`, 1000 ms by default. Other bursts may pile up in the meantime, such as answers to repeated polls. Keying the transmitter once for each makes little sense on a crowded frequency, so `mergeWaiting` joins everything into one burst, removes repeats, places supervisory and unnumbered frames first and orders the I-frames from `va` upwards. The ordering matters: if N(S) 3 is waiting and a REJ then queues 1, 2 and 3, sending 3 first would only provoke another reject.

`refresh` decides frame by frame what still makes sense. Suppose I-frames 6 and 7 are held with `va` at 6 and two outstanding, and an acknowledgement for 6 arrives during the wait. `va` is now 7 with one outstanding. Frame 6 has offset (6 − 7 + 8) % 8 = 7, which is not below 1, so it is dropped; frame 7 has offset 0 and stays, carrying the current `vr`. Slot reuse is not a concern, since new data is not numbered while `txBusy` holds.

For supervisory frames the N(R) is replaced, so an RR refused with 3 goes out with 5 if `vr` has reached 5. A REJ is trickier: if the missing frame turned up during the wait, `rejSent` is false again, and repeating the REJ would ask for frames the peer need not resend. In that case it goes out as an RR with the same P/F bit. A SABM survives only while connecting, a DISC only while disconnecting or disconnected, a DM only when not connected, and anything addressed to a previous remote is discarded.

Delayed acknowledgements need one more step. The code that queues an N(R)-carrying frame probably clears `ackPending` on the assumption that the frame goes out. If that frame is refused, and later dropped because its data was acknowledged, the owed acknowledgement would vanish with it. So `holdBurst` sets `ackPending` again on a connected link when the refused burst carried N(R), and `mergeWaiting` clears it once a frame with N(R) is in the joined burst. If the joined burst comes out empty, `pump()` still finds the flag set.

Not counting retries removes the only bound on a transmitter that always says no, whether through a stuck busy detector or a device that never becomes ready. The link needs another end to the wait, so the first refusal is remembered in `busySince`, and a refusal at or beyond `channelGiveUpMs`, 120 000 ms by default, discards the waiting frames and moves the link to DISCONNECTED with "Channel stayed busy — giving up". I choose elapsed time over a number of attempts because the callback may itself wait a while before it answers. No DISC is queued at that point, as it could not get out either.

Two visible details change with this. Retrying every second would flood the status display if each refusal reported, so only the first of a busy spell does. `framesSent` is raised when a burst is handed over and lowered again when it is refused, which leaves the count on a clear channel as it is today but stops refused attempts from inflating it. Both new settings go at the end of the constructor with defaults, so existing constructions keep compiling.

`reset()` has to discard the waiting frames and the retry timer, since they belong to the old sequence numbers. A burst with the transmitter at that moment can still come back refused, and that is where the checks in `refresh` earn their place: `va` and `vs` are zero by then, so its I-frames are dropped, and a stale SABM fails the state check. As for shutdown, the packet engine shuts the link down about 300 ms after it sees DISCONNECTED, which is sooner than the first repeat, so a refused farewell there still gets just its one attempt.

A test can drive this with a transmit callback that returns false a set number of times and records its bursts, using short values for both settings. It should pin down that a refused RR goes out later with the current N(R), that more refusals than `maxRetries` do not end the link, that the busy status appears once, and that `framesSent` equals the number of frames accepted. A callback that always refuses should end in DISCONNECTED with the new message. I would also cover a refused SABM repeat overtaken by a UA, checking that no SABM follows once connected.

@@ -2,7 +2,8 @@
  * Implements one AX.25 connected-mode endpoint. Public calls and inbound frames become tasks on a
  * single scheduled worker, which owns the sequence variables, buffers and timers. A second thread
  * takes frame bursts from a queue, calls the transmit callback, and posts the outcome back to the
- * worker. Outgoing bytes collect in a buffer; pump cuts them into paclen-sized I-frames within the
+ * worker. A burst refused by a busy channel waits on the worker and is offered again, brought up
+ * to date. Outgoing bytes collect in a buffer; pump cuts them into paclen-sized I-frames within the
  * window and keeps each one until the peer's N(R) covers it. T1 drives retries and polls, T2
  * delays standalone acknowledgements and T3 polls an idle link. Every state change is reported
  * through onState.
@@ -24,7 +25,8 @@
  *
  * Everything runs on a single worker thread; the public methods just enqueue tasks. Frame bursts
  * are handed to [transmit] on a separate transmit thread, and the outcome is reported back via
- * [txDone], which arms T1 and keeps pumping.
+ * [txDone], which arms T1 and keeps pumping. If the channel was busy, [holdBurst] keeps the burst
+ * for another try instead; that wait does not count against [maxRetries].
  */
 class Ax25Link(
     val myCall: Ax25Address,
@@ -49,6 +51,10 @@
     val coalesceMs: Long = 250,
     /** Accept (answer) SABMs from a station calling us. For a BBS/node endpoint only. */
     val listen: Boolean = false,
+    /** After a refused transmission (channel busy), wait this long before offering it again. */
+    val channelRetryMs: Long = 1000,
+    /** Give up on the link when the channel has refused every transmission for this long. */
+    val channelGiveUpMs: Long = 120_000,
 ) {
     enum class State { DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING }
 
@@ -89,10 +95,21 @@
     private var peerBusy = false
     private var closeWhenDone = false
     /**
-     * True from queue() until txDone runs. While it is set, pump sends nothing, and a T1 expiry
-     * re-arms itself instead of counting a retry.
-     */
-    private var txBusy = false
+     * True while a burst is with the transmit thread or still waiting to go there. While it is
+     * true, pump sends nothing, and a T1 expiry re-arms itself instead of counting a retry.
+     */
+    private val txBusy: Boolean get() = onAir || waiting.isNotEmpty()
+    /** True from handOver() until txDone runs: the transmit thread holds one burst at a time. */
+    private var onAir = false
+    /**
+     * Bursts not yet handed to the transmit thread, each with its wantT1 flag. A burst refused by a
+     * busy channel comes back to the head.
+     */
+    private val waiting = ArrayDeque<Pair<List<Ax25Frame>, Boolean>>()
+    /** Pending while a refused burst waits for its next try; nothing is handed over meanwhile. */
+    private var channelRetry: ScheduledFuture<*>? = null
+    /** System.nanoTime() of the first refusal in the current busy spell, or null on a clear channel. */
+    private var busySince: Long? = null
     private var lastBurstMs = 0L   // on-air duration of the most recent completed burst (adaptive T1)
 
     // --- per-connection counters for the QSO log ---
@@ -108,7 +125,7 @@
                 var ok = false
                 // A throwing transmit callback is treated like a busy channel, so ok stays false.
                 try { ok = transmit(burst) } catch (_: Exception) {}
-                // The result is always posted back to the worker so txBusy is cleared there. If
+                // The result is always posted back to the worker so onAir is cleared there. If
                 // the worker has already been shut down, the transmit thread exits.
                 val ran = try { exec.execute { txDone(ok, wantsT1, burst) }; true } catch (_: RejectedExecutionException) { false }
                 if (!ran) return@Thread  // worker has been shut down
@@ -147,7 +164,8 @@
 
     /**
      * Graceful close. If data is still queued or unacked, defer the DISC until it has all been
-     * acknowledged; otherwise DISC now. Missing acks are resolved by the retry limit in [t1Expired].
+     * acknowledged; otherwise DISC now. Missing acks are resolved by the retry limit in [t1Expired],
+     * a channel that never clears by the time limit in [holdBurst].
      */
     fun disconnect() = exec.execute {
         when (state) {
@@ -206,26 +224,118 @@
         queue(listOf(frame(ctlS(type, vr, pf), cmd = cmd)), wantT1)
     }
 
-    /** Record a burst as in-flight and hand it to the transmit thread. */
+    /** Line a burst up for the transmit thread. It goes at once unless another burst is still there
+     *  or a refused one is waiting for the channel. */
     private fun queue(frames: List<Ax25Frame>, wantT1: Boolean) {
-        // txBusy is set here and cleared only by txDone, so pump will not start another burst
-        // meanwhile.
-        txBusy = true
+        waiting.addLast(frames to wantT1)
+        handOver()
+    }
+
+    /** Give the transmit thread its next burst, if it is free and no channel wait is running. */
+    private fun handOver() {
+        if (onAir || channelRetry != null || waiting.isEmpty()) return
+        // On a clear channel each burst goes out as it was queued. After a refusal, everything that
+        // has piled up is brought up to date and sent as one burst.
+        val (frames, wantT1) = if (busySince == null) waiting.removeFirst() else mergeWaiting()
+        if (frames.isEmpty()) {
+            // An acknowledgement or a state change made all of it pointless, so the wait is over.
+            busySince = null
+            restartT3()
+            pump()
+            return
+        }
+        // txBusy stays true from here until txDone, so pump will not start another burst meanwhile.
+        onAir = true
         framesSent += frames.size
         txq.put(frames to wantT1)  // never blocks: the queue is unbounded
     }
 
-    /** Transmitter finished a burst. Arm T1 if the burst expects an answer or frames are still
-     *  unacknowledged (a failed send is then retried by the T1 path). Either way keep pumping. */
+    /**
+     * Empty [waiting] into a single burst: outdated frames are dropped, repeats are sent once, and
+     * I-frames follow the others in sequence order.
+     */
+    private fun mergeWaiting(): Pair<List<Ax25Frame>, Boolean> {
+        val wantT1 = waiting.any { it.second }
+        val (info, other) = waiting.flatMap { it.first }.mapNotNull { refresh(it) }
+            .partition { (it.control and 0x01) == 0 }
+        waiting.clear()
+        // Sorting by distance from va puts a REJ's resends ahead of a newer frame held earlier.
+        val burst = other.distinctBy { it.control to it.cmd } +
+            info.sortedBy { (nsOf(it) - va + 8) % 8 }.distinctBy { nsOf(it) }
+        if (burst.any { carriesNr(it) }) { ackPending = false; t2?.cancel(false); t2 = null }
+        return burst to wantT1
+    }
+
+    /**
+     * Bring a held frame up to date: I- and S-frames get the current N(R). Returns null if the frame
+     * no longer fits the state of the link.
+     */
+    private fun refresh(f: Ax25Frame): Ax25Frame? {
+        // A listening endpoint may have moved on to another caller.
+        if (f.dest.call != remote.call || f.dest.ssid != remote.ssid) return null
+        val c = f.control
+        val pf = (c and 0x10) != 0
+        if (carriesNr(f)) {
+            if (state != State.CONNECTED) return null
+            if ((c and 0x01) == 0) {
+                // Only frames from va up to vs are still wanted by the peer.
+                val ns = nsOf(f)
+                return if ((ns - va + 8) % 8 < outstanding()) f.copy(control = ctlI(ns, vr, pf)) else null
+            }
+            // If the gap has been filled while we waited, a REJ would only cause needless resends.
+            val type = c and 0x0F
+            return f.copy(control = ctlS(if (type == REJ && !rejSent) RR else type, vr, pf))
+        }
+        val wanted = when (c and 0xEF) {
+            SABM -> state == State.CONNECTING
+            // Also sent as a farewell after the link has been reported down.
+            DISC -> state == State.DISCONNECTING || state == State.DISCONNECTED
+            DM -> state != State.CONNECTED
+            else -> true
+        }
+        return if (wanted) f else null
+    }
+
+    private fun nsOf(f: Ax25Frame) = (f.control ushr 1) and 7
+
+    /** True for I- and S-frames, which acknowledge received data through N(R). */
+    private fun carriesNr(f: Ax25Frame) = (f.control and 0x03) != 0x03
+
+    /** Transmitter finished with a burst. If it was refused, hold it for another try. Otherwise arm
+     *  T1 if the burst expects an answer or frames are still unacknowledged, and keep pumping. */
     private fun txDone(ok: Boolean, wantT1: Boolean, burst: List<Ax25Frame>) {
-        txBusy = false
+        onAir = false
+        if (!ok) { holdBurst(burst, wantT1); return }
+        // T3 may have expired unused during the wait, so it starts afresh.
+        if (busySince != null) { busySince = null; restartT3() }
         // Estimated on-air duration of this burst at 1200 bps plus a fixed margin; sizes the adaptive T1.
         lastBurstMs = burst.sumOf { (it.encodeWithFcs().size + 2) * 8L * 1000 / 1200 } + 300
-        if (!ok) onState(state, "Channel busy — waiting to send")
-        // After a failed send, T1 is still armed when frames are outstanding, and its expiry
-        // retransmits them.
         if (wantT1 || outstanding() > 0) startT1()
+        handOver()
         pump()
+    }
+
+    /** The channel refused a burst: keep it at the head of the queue and offer it again shortly.
+     *  Nobody heard it, so the retry count is left alone; only [channelGiveUpMs] ends the wait. */
+    private fun holdBurst(burst: List<Ax25Frame>, wantT1: Boolean) {
+        framesSent -= burst.size  // handOver counts it again on the next try
+        val now = System.nanoTime()
+        val since = busySince
+        if (since == null) {
+            // Reported once per busy spell, not on every try.
+            busySince = now
+            onState(state, "Channel busy — waiting to send")
+        } else if (TimeUnit.NANOSECONDS.toMillis(now - since) >= channelGiveUpMs) {
+            waiting.clear()
+            busySince = null
+            // No DISC is queued here, since it could not get out either.
+            if (state != State.DISCONNECTED) setState(State.DISCONNECTED, "Channel stayed busy — giving up")
+            return
+        }
+        // The N(R) in this burst never reached the peer, so the acknowledgement is still owed.
+        if (state == State.CONNECTED && burst.any { carriesNr(it) }) ackPending = true
+        waiting.addFirst(burst to wantT1)
+        channelRetry = exec.schedule({ channelRetry = null; handOver() }, channelRetryMs, TimeUnit.MILLISECONDS)
     }
 
     private fun startT1() {
@@ -248,7 +358,7 @@
             t3 = exec.schedule({
                 t3 = null
                 // The poll is skipped while a reply timer is running or a burst is still being
-                // transmitted.
+                // transmitted or waiting for the channel.
                 if (state == State.CONNECTED && t1 == null && !txBusy)
                     sendS(RR, pf = true, cmd = true, wantT1 = true)
             }, t3Ms, TimeUnit.MILLISECONDS)
@@ -257,7 +367,8 @@
 
     private fun t1Expired() {
         // The timer is re-armed with a fresh adaptive length, and retries stays unchanged.
-        if (txBusy) { startT1(); return }  // still draining the air — don't count a retry we never sent
+        // This covers a burst on the air as well as one held back by a busy channel.
+        if (txBusy) { startT1(); return }  // don't count a retry we never sent
         retries++
         if (retries > maxRetries) {
             when (state) {
@@ -502,6 +613,11 @@
         // previous connection.
         for (i in 0 until 8) unacked[i] = null
         retries = 0; ackPending = false; rejSent = false; peerBusy = false
+        // Bursts still waiting belong to the previous connection. One that is with the transmitter
+        // right now may yet come back refused; refresh sorts that out.
+        waiting.clear()
+        channelRetry?.cancel(false); channelRetry = null
+        busySince = null
         stopT1(); t2?.cancel(false); t2 = null
     }
 
